When one save of nested offer data fails in processOfferSr1 or processOffers, every save after it is skipped. A problem with the POIs therefore also costs the door photos and, for a full result, the filter options and badges. After the offers are saved, each remaining save should get its chance, and the caller must still receive the failure. Cancellation must keep stopping the work at once.

Both functions save the offers first and then go through the nested data in a fixed order. In processOfferSr1 that order is POIs, door photos, top-level filter bar options, nested filter options, hideAndSelectedSearchOptions and menu price badges. In processOffers it is POIs and door photos. The save calls are plain statements, so an exception from savePois leaves the function straight away. The later lists are taken from the model independently of the POIs, yet whether they are stored depends on where they sit in the sequence.

I want each nested save to run on its own, with its exception kept until the end. Swallowing the exceptions would be simpler, but callers would then take a partly saved result for a complete one. So the first exception is thrown unchanged once all nested saves have run, and later ones are attached to it as suppressed. A caller that catches a particular exception type still gets the failure that it gets today, only later. The saves stay sequential and in their present order. I prefer one small private helper to a try block around each call, because there are eight such calls across the two functions. The helper is inline, so suspending repository calls can be made inside its lambda.

The offers save stays outside this handling. The nested rows probably refer to stored offers, so continue after a failed saveOffers would make little sense, and its exception still ends the function immediately. CancellationException is also rethrown at once, because a cancelled coroutine must not start further saves. If an ordinary failure was kept before the cancellation, the cancellation wins and that failure is dropped, which I accept. Only Exception is kept, so an Error such as OutOfMemoryError still propagates directly.

Take processOffers with one offer that has two POIs and one door photo, where savePois throws an IllegalStateException. Under the present lines savePhotos is never called and the caller gets that exception. Under the new lines savePhotos receives the one photo, and then the same IllegalStateException is thrown. If savePhotos also throws an IllegalArgumentException, the caller still gets the IllegalStateException, with the IllegalArgumentException in its suppressed list. When nothing fails, the kept list is empty and both functions return normally, with the same calls as now. The emptiness checks do not change either: an empty top-level filterBarOptions list is still saved, and an empty POI list is still skipped.

Tests should pin down that a failing savePois leaves the later saves running in both functions, that the first exception arrives as the same instance with later ones suppressed, and that a failing saveOffers prevents all nested saves. Another test should throw CancellationException from savePois and check that savePhotos is not called. It still has to be checked whether nested filter options rely on their top-level options being stored. If they do, the second saveFilterBarOptions call probably fails too, and its exception simply becomes a suppressed one.

@@ -10,6 +10,7 @@
 
 import com.norvitix.android.ui.activity.offers.offersr1.data.model.OfferModel
 import com.norvitix.android.ui.activity.offers.offersr1.data.model.OfferSr1Model
+import java.util.concurrent.CancellationException
 
 /** Runs every offer loading step for the given page and query, one after another. */
 suspend fun OfferRepository.refreshOffers(page: Int, query: String) {
@@ -33,29 +34,30 @@
     model.paginationResult?.results?.let { offers ->
         if (offers.isNotEmpty()) saveOffers(offers)
     }
+    val failures = mutableListOf<Exception>()
     model.paginationResult?.results
         ?.mapNotNull { offer -> offer.pois }
         ?.flatten()
         ?.let { pois ->
-            if (pois.isNotEmpty()) savePois(pois)
+            if (pois.isNotEmpty()) failures.attempt { savePois(pois) }
         }
     model.paginationResult?.results
         ?.mapNotNull { offer -> offer.doorPhotos }
         ?.flatten()
         ?.let { photos ->
-            if (photos.isNotEmpty()) savePhotos(photos)
+            if (photos.isNotEmpty()) failures.attempt { savePhotos(photos) }
         }
     // Unlike the other lists, the top-level filter bar options are saved whenever they are
     // non-null, even when empty.
-    model.filterBarOptions?.let { options -> saveFilterBarOptions(options) }
+    model.filterBarOptions?.let { options -> failures.attempt { saveFilterBarOptions(options) } }
     model.filterBarOptions
         ?.mapNotNull { option -> option.options }
         ?.flatten()
         ?.let { options ->
-            if (options.isNotEmpty()) saveFilterBarOptions(options)
+            if (options.isNotEmpty()) failures.attempt { saveFilterBarOptions(options) }
         }
     model.hideAndSelectedSearchOptions?.let { hideAndSelected ->
-        saveHideAndSelected(hideAndSelected)
+        failures.attempt { saveHideAndSelected(hideAndSelected) }
     }
     // mapNotNull drops offers that have no booking menu detail or no badges; for example, three
     // offers with badge lists of sizes 2, null and 1 give three badges.
@@ -63,8 +65,9 @@
         ?.mapNotNull { offer -> offer.bookingMenuDetail?.menuPriceBadges }
         ?.flatten()
         ?.let { badges ->
-            if (badges.isNotEmpty()) saveBadges(badges)
+            if (badges.isNotEmpty()) failures.attempt { saveBadges(badges) }
         }
+    failures.throwFirst()
 }
 
 suspend fun OfferRepository.loadOfferSr1(model: OfferSr1Model, page: Int, query: String) {
@@ -75,16 +78,36 @@
 suspend fun OfferRepository.processOffers(offers: List<OfferModel>) {
     // The offers are saved even when the list is empty; only the nested lists are checked.
     saveOffers(offers)
+    val failures = mutableListOf<Exception>()
     offers.mapNotNull { offer -> offer.pois }
         .flatten()
         .let { pois ->
-            if (pois.isNotEmpty()) savePois(pois)
+            if (pois.isNotEmpty()) failures.attempt { savePois(pois) }
         }
     offers.mapNotNull { offer -> offer.doorPhotos }
         .flatten()
         .let { photos ->
-            if (photos.isNotEmpty()) savePhotos(photos)
+            if (photos.isNotEmpty()) failures.attempt { savePhotos(photos) }
         }
+    failures.throwFirst()
+}
+
+/** Runs one save and keeps its exception, so later saves still run; cancellation is rethrown. */
+private inline fun MutableList<Exception>.attempt(save: () -> Unit) {
+    try {
+        save()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
+/** Throws the first kept exception, if any, with the later ones attached as suppressed. */
+private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    drop(1).forEach { later -> first.addSuppressed(later) }
+    throw first
 }
 
 suspend fun OfferRepository.submitOffers(offers: List<OfferModel>) {
